When one of the phone's waits times out, the test fails with only "timed out waiting for" and the thing awaited. It says nothing of where the game actually stood: which screen the phone was showing, the game's screen, level, player and position, or which keys had been pressed. A failure deep in the story or at a level's door then has to be rerun under a debugger to learn whether a key was lost or the game went somewhere unexpected. The walks through the menu, story and levels should report all of that on a timeout. Static waits called from tests keep their current message.

The helper drives the game by pressing keys and by setting game.X, and then polling fields of the MIDlet until a condition holds. Every step of the scripted walks, from the intro screen through the menu, the story screens and each level's door, ends in a call to the static waitFor, which loops with a five millisecond pause and throws an AssertionError after ten seconds. The only text in that error is "timed out waiting for " followed by the caller's label, such as "screen 12" or "level 3 to go on".

That label says what was expected but nothing about what happened instead. The condition lambdas read game.screen, game.level, game.player, game.levelch and whether shown() is game.gameCanvas, yet none of those values reach the failure. A story walk that times out on "screen 12" could be sitting on screen 11 because a FIRE was swallowed, or back on the menu, or already on the game canvas; the message is identical in each case. Likewise a door walk that times out on "level 4" might have the warrior stuck well short of the door, which game.X would show at once.

The other missing piece is the input. The helper presses and releases keys through the host's DisplayAccess and keeps no record of it, so a failure cannot say whether the expected key went in at all, or whether it was pressed and never released. Since the walks are fixed sequences, the list of keys up to the failure is usually enough to see which step went wrong.

So the phone should keep a transcript of its presses and releases, and a timeout inside the walks should end with a description of the displayed screen, the game fields the walks already depend on, and the latest keys. The static waitFor is called directly from tests, for example Phone.waitFor("level 3's enemies", ...), and from there it has no phone instance to describe. It stays static with the same signature and the same message; I move its loop into a private static overload that takes a Supplier<String> for the tail of the message, and the public version passes a supplier returning the empty string, so "timed out waiting for level 3's enemies" reads exactly as before.

For the walks I add an instance method, until, which waits the same way but appends "; " and the phone's state. play, story, throughThe Door and nextLevel switch from waitFor to until. I considered making waitFor itself an instance method, but that would break the static calls from tests, and giving the static method a hidden global phone would be worse, since each test builds its own Phone. I also considered building the state string on every poll, but the supplier only runs when the deadline has passed, so the wait costs nothing extra.

The state line reads: "showing " plus a name for the displayable, then screen, level, levelch, player and X, then the keys. The displayable is named "nothing" when getCurrent returns null, "the game canvas" when it is game.gameCanvas, and its class name otherwise. These are the fields the walks already read or set in this class, so the description reports exactly what the helper cares about and uses no member of the game that the helper does not already touch.

Keys are recorded as "press X" or "release X" on the test thread, just before the call to keyPressed or keyReleased, so a key whose handler throws still shows up in the transcript. The name comes from a small helper: SOFT_LEFT and SOFT_RIGHT by their constants' names, then, if the phone is showing a Canvas, UP, DOWN, LEFT, RIGHT or FIRE when the code matches that canvas's getKeyCode for the action, and otherwise the bare number. Matching through getKeyCode mirrors how keyCode already turns a game action into a code, so a press made by action(Canvas.FIRE) reads back as FIRE. The name is taken at the time of the press, against whatever is shown then, which is the canvas that receives the key.

A long game could press many keys, and a message listing every one of them would bury the useful end. The state therefore reports only the last twenty entries, through subList from the larger of zero and the size minus twenty. The full list stays in memory, which is harmless for a test that lives a few seconds.

An example: a story walk where the warrior choice does not register. Today the failure is "timed out waiting for the warrior". With the change it becomes "timed out waiting for the warrior; showing " followed by the menu canvas's class name, ", screen 9, level" and so on, ending with keys such as "press FIRE, release FIRE, press UP, release UP" when UP was chosen. That shows the key went in and the game stayed on screen 9 with player unchanged, pointing at the game's handling rather than the helper.

Another: throughTheDoor(4) sets X to -1460 and holds RIGHT. If the level never changes, today the message is "timed out waiting for level 4"; now it also carries the current level, the value of X after ten seconds of walking, and a transcript ending in "press RIGHT" with no release, which is expected since release comes after the wait.

Edge cases: shown() may be null before the MIDlet sets a screen, which the naming handles; keyName only calls keyCode when shown() is a Canvas, so it cannot hit the cast in keyCode on a non-Canvas screen. The state text runs only on timeout, so a field read there cannot disturb a passing test. No caller-visible result changes: press, release, tap and action still deliver the same codes in the same order, and the static waitFor keeps its signature and text.

A test worth adding is one that waits on a condition that can never hold via the walks and checks that the error message contains the screen and the last key pressed; the existing tests continue to pin that the walks still arrive where they did.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +16,13 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** How many of the latest key presses and releases a timeout reports. */
+    private static final int KEYS_REPORTED = 20;
+
     final ArkonWarriors game;
+
+    /** The keys this phone has pressed and released, oldest first. */
+    private final List<String> keys = new ArrayList<>();
 
     Phone() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ArkonWarriors"});
@@ -22,10 +31,19 @@
 
     /** Waits until the condition holds, while the game's own timer runs. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as waitFor does, and on a timeout tells where the game stood and which keys were pressed. */
+    void until(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "; " + state());
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             pause(5);
         }
@@ -41,10 +59,12 @@
 
     /** Presses a key through the host's display, as the phone's keypad does. */
     void press(int keyCode) {
+        keys.add("press " + keyName(keyCode));
         display().keyPressed(keyCode);
     }
 
     void release(int keyCode) {
+        keys.add("release " + keyName(keyCode));
         display().keyReleased(keyCode);
     }
 
@@ -61,11 +81,46 @@
         return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
     }
 
+    /** Tells what the phone shows, where the game stands and the latest keys. */
+    String state() {
+        Displayable shown = shown();
+        String screenName = shown == null ? "nothing"
+                : shown == game.gameCanvas ? "the game canvas" : shown.getClass().getName();
+        int from = Math.max(0, keys.size() - KEYS_REPORTED);
+        return "showing " + screenName
+                + ", screen " + game.screen
+                + ", level " + game.level
+                + ", levelch " + game.levelch
+                + ", player " + game.player
+                + ", X " + game.X
+                + ", keys " + keys.subList(from, keys.size());
+    }
+
+    /** Names a key by the soft key or the shown canvas's game action it stands for. */
+    private String keyName(int keyCode) {
+        if (keyCode == SOFT_LEFT) {
+            return "SOFT_LEFT";
+        }
+        if (keyCode == SOFT_RIGHT) {
+            return "SOFT_RIGHT";
+        }
+        if (shown() instanceof Canvas) {
+            int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+            String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
+            for (int i = 0; i < actions.length; i++) {
+                if (keyCode(actions[i]) == keyCode) {
+                    return names[i];
+                }
+            }
+        }
+        return String.valueOf(keyCode);
+    }
+
     /** From the intro screen, through the menu and the story, to the game canvas. */
     void play(int warrior) {
-        waitFor("the intro screen", () -> game.introShown == 5);
+        until("the intro screen", () -> game.introShown == 5);
         action(Canvas.FIRE);
-        waitFor("the menu", () -> game.screen == 2);
+        until("the menu", () -> game.screen == 2);
         story(warrior);
     }
 
@@ -76,12 +131,12 @@
             if (screen == 11) {
                 action(warrior);
                 int player = warrior == Canvas.UP ? 1 : 2;
-                waitFor("the warrior", () -> game.player == player);
+                until("the warrior", () -> game.player == player);
             }
             action(Canvas.FIRE);
-            waitFor("screen " + screen, () -> game.screen == screen);
+            until("screen " + screen, () -> game.screen == screen);
         }
-        waitFor("the game canvas", () -> shown() == game.gameCanvas);
+        until("the game canvas", () -> shown() == game.gameCanvas);
     }
 
     /** Puts the warrior just before the level's door and walks through it. */
@@ -89,7 +144,7 @@
         game.X = -1460;
         int right = keyCode(Canvas.RIGHT);
         press(right);
-        waitFor("level " + level, () -> game.level == level);
+        until("level " + level, () -> game.level == level);
         release(right);
     }
 
@@ -97,7 +152,7 @@
     void nextLevel(int level) {
         throughTheDoor(level);
         action(Canvas.FIRE);
-        waitFor("level " + level + " to go on", () -> game.levelch == 0);
+        until("level " + level + " to go on", () -> game.levelch == 0);
     }
 
     /** Lets the game's timer run for a while, for what must not happen. */
